A purchase receipt row created from code, without XML attributes, never gets the default look that an XML row gets when it sets no font family or value color: bold label, black value. Such rows should match, so that one receipt reads consistently. Rows declared in XML must look as they do today.

The default styling sits in the wrong place. The bold label in the family named by the roboto_light string is the else branch of the font check, and black is the fallback passed to getColor. Both are inside the attrs != null block, so they only happen when there is an attribute set to read. A row built in code normally has none, and it keeps whatever typeface and color its layout gives the two text views. Height, padding and elevation don't depend on attributes, so the result is a row with the right shape but possibly the wrong text.

I want the defaults applied to every row before any attributes are read, with attributes only overriding them. The other obvious route is to drop the null check, since obtainStyledAttributes accepts a null set. But then titleView.setText would run with a null label on rows built in code and blank any text the layout provides, which is a side effect nobody needs here. Keeping the check and moving the defaults above it is narrower.

Take a row with null attrs. Today neither setTypeface nor setTextColor is called; afterwards the label is bold in the roboto_light family and the value is 0xFF000000. Take an XML row with family "serif" and value color 0xFFFF0000. Today it ends with a bold serif label and a normal serif value in red. Afterwards the label briefly holds the default typeface and the value is briefly black, then both are replaced, so the final state is identical. An XML row with neither attribute still ends with the default label typeface and a black value, and its value typeface is still left to the layout.

The receipt screen only calls setLabel and setValue on its rows, and those calls are unaffected. A test should build one row with null attributes and check for the bold label and black value, then inflate one with a family and color and check that both still win. The comments describing the fallbacks have to follow the logic to its new place.

@@ -55,6 +55,13 @@
             setElevation(getResources().getDimensionPixelSize(R.dimen.list_item_elevation));
         }
 
+        // Defaults for every row, including one built without attributes: the label is bold in the
+        // family named by the roboto_light string and the value is black. The value keeps the
+        // layout's typeface.
+        titleView.setTypeface(Typeface.create(getResources().getString(R.string.roboto_light), Typeface.BOLD));
+        int defaultValueColor = ContextCompat.getColor(getContext(), android.R.color.black);
+        valueView.setTextColor(defaultValueColor);
+
         if (attrs != null) {
             // Positions in Styleables.PurchaseDetailsRow: 0 is the label text, 2 the font family
             // name and 3 the value color.
@@ -63,18 +70,15 @@
             titleView.setText(labelText);
 
             // With a family given, the label is bold and the value normal in that family. Without
-            // one, only the label changes, to bold in the family named by the roboto_light string,
-            // and the value keeps the layout's typeface.
+            // one, the defaults above stay.
             if (obtainStyledAttributes.hasValue(2)) {
                 String fontString = obtainStyledAttributes.getText(2).toString();
                 titleView.setTypeface(Typeface.create(fontString, Typeface.BOLD));
                 valueView.setTypeface(Typeface.create(fontString, Typeface.NORMAL));
-            } else {
-                titleView.setTypeface(Typeface.create(getResources().getString(R.string.roboto_light), Typeface.BOLD));
             }
 
-            // A missing color falls back to black.
-            int valueTextColor = obtainStyledAttributes.getColor(3, ContextCompat.getColor(getContext(), android.R.color.black));
+            // A missing color falls back to the default.
+            int valueTextColor = obtainStyledAttributes.getColor(3, defaultValueColor);
             valueView.setTextColor(valueTextColor);
             obtainStyledAttributes.recycle();
         }
